The home banner carousel only half works from the remote. Left redraws every banner and never goes back. Right can ask for a position past the last banner, and a second quick press while the list is still scrolling is usually lost. The key handling is also set up again on every bind, and Right redraws whichever banner was bound last. Left and Right should each move one banner per press, count presses made mid-scroll, stop at both ends and redraw nothing. A held key should wait for each scroll to settle. Keys should be handled once per list and released on detach. Center and focus handling stay as they are.

The key handling lives inside onBindViewHolder, although it belongs to the list and not to any item. Every bind calls setOnKeyListener on mRecyclerView, and since a view holds a single key listener, each call replaces the one before it. The lambda captures position, so the Right branch ends with notifyItemChanged for whichever item was bound last. That item is often not the one on screen, because RecyclerView may bind ahead of what it shows.

The Left branch is simply unfinished. It calls notifyDataSetChanged, reads the layout manager into a local variable and does nothing with it. The user sees at most a reload of the images, and the carousel stays where it is. The Right branch does move, but it always asks for findFirstVisibleItemPosition plus one, without checking that such an item exists.

The origin of the move is the subtler problem. While the list slides from banner 0 to banner 1, banner 0 is still partly on screen, so it is still the first visible item. A second Right during that slide computes 1 again, and the press has no effect. Adding a Left branch that mirrors this would have its own fault: Left during the same slide would compute -1, although the user clearly wants to return to banner 0.

Take three banners with the list at rest on banner 0, and press Right twice in quick succession. Under the present lines both presses ask for position 1, so the list settles on banner 1. Under the new lines the first press stores 1 in targetPosition, the second starts from that value because the list is no longer idle, and the list heads for 2. At rest on banner 2, Right today asks for position 3, which does not exist, while the new check finds 3 outside the range and makes no scroll call. Left from banner 2 today only redraws, and afterwards it goes to 1.

So I need to remember where a key-driven scroll is heading, but only while it is under way. Keeping a permanent current index would be the obvious alternative, and the private lastPosition field hints at it. I decide against it, because the comment in the Right branch says a timer also scrolls this carousel. A permanent index would go wrong each time that timer moves the list. At rest, the layout manager is the reliable source, so moveBy uses the first visible position whenever scrollState is idle.

The target has to be forgotten at the right moment. A scroll listener clears it on every state other than settling, which covers both the end of a scroll and the start of a drag. If the timer started the scroll that is running, there is normally no target, and moveBy falls back to the first visible position. A Right during a timer scroll therefore probably aims for the same banner as the timer, just as it does today. I accept that, since the adapter has no knowledge of the timer's destination.

Held keys need separate thought, because a held D-pad key delivers a stream of key-down events. If each of them advanced the target, holding Right would run the target to the last banner almost at once. Today the repeats keep asking for the same neighbour until the list arrives, so the carousel steps along at the pace of its scrolls. I keep that pace by ignoring an event with a repeatCount above zero unless the list is idle. Separate presses always count.

It is tempting to use scrollToPosition, since it takes effect without a running animation and would make the target unnecessary. The existing comment rules that out: the header follows the banner once the scroll settles, and an immediate jump would not go through the same settling. I keep smoothScrollToPosition and carry the comment along, because the reason applies equally to Left.

The listener moves to onAttachedToRecyclerView, where the list is handed to the adapter. The lambda passes that list on to onBannerKey, so the mRecyclerView field is no longer needed. Detaching removes both listeners and clears the target, so a list that gets another adapter no longer sends keys to this one. One consequence is worth knowing: a key listener that some other code puts on the list after the adapter is set now stays in place, whereas today the next bind overwrites it. Whether any screen does that still has to be checked.

Neither direction redraws anything any more. Moving the viewport does not change the data, and items coming into view are bound by RecyclerView anyway. notifyDataSetChanged in particular would be harmful in a Left that really scrolls, because it forces a full relayout just as the animation starts. New data is a different matter: a target chosen for the old banners may not exist among the new ones, so setData and the BannerContainerAdapter method both reset it.

Center keeps its meaning: the first visible item goes to onItemBannerSelected, and a position of -1 yields null from getOrNull, so nothing is selected. During a slide to the right this can still be the outgoing banner, as it is now. I leave that alone because it decides what gets opened, which is a separate question from movement. Every key also still returns false, so default focus handling sees it. For Left this means that focus may leave the carousel while the banner moves back, and that should be tried on a device with the real layout.

Other code can refer to this class through the BannerAdapter typealias as well, so the public surface has to hold. The signatures of setData and the BannerContainerAdapter method do not change, and everything new is private apart from the onDetachedFromRecyclerView override. The position arithmetic assumes that one banner fills the list, which is probably the case for a carousel like this. The cast to LinearLayoutManager is the same one the present branches make.

A test should attach the adapter to a list with three full-width banners and send key events. It should pin down that Left goes from 2 to 1, that Left on 0 and Right on 2 start no scroll, and that two separate Right presses from 0 end on 2. It should also check that a repeated event during a scroll changes nothing, that Center selects the visible banner, and that every key returns false. A last case should detach the adapter and confirm that further keys no longer reach it.

@@ -1,10 +1,10 @@
 /*
  * Shows banner images in a horizontal RecyclerView and turns D-pad keys into carousel moves and
  * selections. Items arrive through setData, which maps Banner models to BannerItem, or through the
- * BannerContainerAdapter method, which also stores the listener. onAttachedToRecyclerView keeps
- * the list, and each bind installs a key listener on that list. Right scrolls one past the first
- * visible banner, and center hands the first visible item to the listener. Only key-down events
- * are acted on, and no key is consumed.
+ * BannerContainerAdapter method, which also stores the listener. The key listener is installed on
+ * the list when the adapter is attached and removed when it is detached. Left and right scroll one
+ * banner back or forward and stop at the ends, and center hands the first visible item to the
+ * listener. Only key-down events are acted on, and no key is consumed.
  */
 package id.cyvobex.android.atv.ui.banner
 
@@ -23,16 +23,28 @@
   private var sliderItems: List<BannerItem>? = null
   private var viewPager2: RecyclerView? = null
   private var listener: ActionBanner? = null
-  private var lastPosition = 0
   /**
-   * Set in onAttachedToRecyclerView, which RecyclerView calls before any bind, so onBindViewHolder
-   * can use it.
+   * Banner that a key-driven scroll is heading for, or NO_POSITION when there is none.
    */
-  private lateinit var mRecyclerView: RecyclerView
+  private var targetPosition = RecyclerView.NO_POSITION
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Once the list rests or is dragged, the target says nothing about where it is.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetPosition = RecyclerView.NO_POSITION
+    }
+  }
   
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    mRecyclerView = recyclerView
+    recyclerView.addOnScrollListener(scrollListener)
+    recyclerView.setOnKeyListener { _, keyCode, event -> onBannerKey(recyclerView, keyCode, event) }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.setOnKeyListener(null)
+    recyclerView.removeOnScrollListener(scrollListener)
+    targetPosition = RecyclerView.NO_POSITION
+    super.onDetachedFromRecyclerView(recyclerView)
   }
   
   /**
@@ -43,6 +55,7 @@
     viewPager2: RecyclerView?,
     listener: ActionBanner
   ) {
+    targetPosition = RecyclerView.NO_POSITION
     this.sliderItems = sliderItems
     this.viewPager2 = viewPager2
     this.listener = listener
@@ -52,10 +65,49 @@
    * Shows these banners, one image each, and redraws the list.
    */
   fun setData(banners: ArrayList<Banner>) {
+    targetPosition = RecyclerView.NO_POSITION
     // A null image_url becomes an empty string because BannerItem.image is not nullable.
     sliderItems = banners.map { BannerItem(it.id, it.title, it.image_url ?: "", it.content) }
     notifyDataSetChanged()
   }
+
+  /**
+   * Always returns false, which lets the default focus handling still process the key.
+   */
+  private fun onBannerKey(recyclerView: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(recyclerView, -1, event.repeatCount > 0)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(recyclerView, 1, event.repeatCount > 0)
+      KeyEvent.KEYCODE_DPAD_CENTER -> {
+        // getOrNull yields null for -1, which stands for no visible item.
+        sliderItems?.getOrNull(firstVisiblePosition(recyclerView))?.let { listener?.onItemBannerSelected(it) }
+      }
+    }
+    return false
+  }
+
+  /**
+   * Scrolls by step banners, counted from the running key-driven scroll's target if there is one.
+   */
+  private fun moveBy(recyclerView: RecyclerView, step: Int, isRepeat: Boolean) {
+    val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    // A held key waits for each scroll to settle, so it does not race to the end.
+    if (isRepeat && !isIdle) return
+    val origin = if (isIdle || targetPosition == RecyclerView.NO_POSITION) {
+      firstVisiblePosition(recyclerView)
+    } else {
+      targetPosition
+    }
+    val next = origin + step
+    if (origin == RecyclerView.NO_POSITION || next !in 0 until itemCount) return
+    targetPosition = next
+    // Scrolled as the carousel's timer does: the header follows the banner once the scroll settles.
+    recyclerView.smoothScrollToPosition(next)
+  }
+
+  private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
   class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -75,32 +127,6 @@
 
   override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
     holder.itemView.apply {
-      // A view holds one key listener, so each bind replaces the previous one, and the position
-      // used in the right branch is the one from the latest bind.
-      mRecyclerView.setOnKeyListener { _, keyCode, event ->
-        if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-        when (keyCode) {
-          KeyEvent.KEYCODE_DPAD_LEFT -> {
-            notifyDataSetChanged()
-            val manager = mRecyclerView.layoutManager as LinearLayoutManager
-          }
-          KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            val manager = mRecyclerView.layoutManager as LinearLayoutManager
-            // Scrolled as the carousel's timer does: the header follows the banner once the scroll settles.
-            mRecyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1)
-            notifyItemChanged(position)
-          }
-          KeyEvent.KEYCODE_DPAD_CENTER -> {
-            val manager = mRecyclerView.layoutManager as LinearLayoutManager
-            // getOrNull yields null for -1, which findFirstVisibleItemPosition returns when
-            // nothing is visible, so the key falls through unhandled.
-            val item = sliderItems?.getOrNull(manager.findFirstVisibleItemPosition()) ?: return@setOnKeyListener false
-            listener?.onItemBannerSelected(item)
-          }
-        }
-        // Returning false lets the default focus handling still process the key.
-        return@setOnKeyListener false
-      }
       holder.imageView?.apply {
         sliderItems?.get(position)?.let {
           GlideUtil.setImageFromUrl(
